The refuelling history only asks the server when nothing is stored locally for the car. Once any month is saved on the phone, later records for that car never appear, for example those made on another device or saved after the first sync. The only way out is deleting history. Users need a way to reload the history from the server on demand from this screen. It must still work when the list is empty and the delete action is hidden. A second tap while a load is running should not start another load.

Today the screen loads its rows in the background task's doInBackground. It asks modelAbastecimento.getSumPerMonthForCarId() for the monthly sums. Only when that returns zero rows does it call ModelAbastecimento.downloadAndSave(context, carId, clientId) and query again. The comment there calls this an "empty local data is taken as not yet synced" rule. It is a one-time sync. After the first download, any non-empty local table is trusted as complete, so nothing the server learns later ever reaches this list.

The options menu has one entry point: onCreateOptionsMenu inflates R.menu.menu_delete, or returns false when HIDE_MENU is true. So there is nowhere to put a user action today without tying it to the delete menu's visibility. That matters because the empty-list case, where the menu is hidden, is one where a user may most want to fetch again.

I want a refresh action that is always present. Tapping it should replace the local history for the default car with what the server returns, then show the result the same way a normal load does. I add the item in code with menu.add, under a private id MENU_REFRESH set to 1. Adding it to the menu resource would need changes outside this class. Menu.add takes any int id, and app resource ids live in a far higher range, so 1 cannot clash with R.id.action_delete. The title is a private constant, REFRESH_TITLE, in Portuguese to match the app. onOptionsItemSelected gets a case for MENU_REFRESH. MENU_REFRESH is a static final int, so it is a valid case label beside R.id.action_delete.

onCreateOptionsMenu changes shape. It inflates the delete menu only when HIDE_MENU is false, always adds the refresh item, and returns true. The comment on HIDE_MENU says onCreateOptionsMenu "returns false, hiding the delete action". That will no longer be true, so I reword it: the flag now only skips the delete menu. The load task still calls invalidateOptionsMenu after changing HIDE_MENU, so the menu is rebuilt with or without delete, and refresh appears in both cases.

For the load itself I could write a separate refresh task, but most of it would copy the history task: same pre-execute UI, same copy into the shared list, same empty-label and menu handling. Instead, the existing AbastecimentoHistoryTask gets a forceDownload flag and a four-argument constructor. The old three-argument constructor stays and delegates with false. DeleteAbastecimentoTask.onPostExecute and populateList keep building the task exactly as now and get exactly the current behaviour. Only the new refreshFromServer method passes true. It reuses the carId and clientId fields that populateList fills on every resume. The refresh item can only be tapped once the activity is resumed and the menu exists, so those fields are set by then.

The forced path has one real hazard. I do not know that downloadAndSave is safe to run over rows that already exist. It was only ever called on an empty table, so it probably inserts without checking, and running it over stored months could double every total. So the forced branch first calls modelAbastecimento.deleteAllDataForCarId(), the same local delete the delete-all flow already uses. It downloads only if that returns true. If the local delete fails, I log a warning under the existing "LIST" tag and skip the download. The user then sees the local data as it was, rather than risking duplicates.

Clearing before downloading means a failed download leaves the local table empty for this car. I think that is acceptable. Deletes in this screen go to the server before the local rows, so the server is probably the authority and the local table a mirror. A download that throws lands in the existing catch, which logs and leaves loaded empty. onPostExecute then shows the no-records label. On the next resume the existing empty-table rule downloads again, so the data comes back by the normal path.

The existing empty check needs one adjustment. After a forced download, if the server has nothing for the car, the query returns zero rows. The old check would then call downloadAndSave a second time for nothing. So the check becomes itens.size() == 0 && !forceDownload. A forced load downloads once; a normal load behaves exactly as before. I update the comment above the check to say a forced load has already downloaded.

The second concern is overlap. Each menu tap would start another history task, and tasks on the default AsyncTask executor probably run one after another. A user tapping refresh twice would still wipe and download twice. So I add a boolean field, loading. It is set to true in the history task's onPreExecute and back to false at the start of its onPostExecute, both on the UI thread. refreshFromServer returns early while it is true. onPostExecute runs even when doInBackground caught an exception, because doInBackground always returns normally. So the flag cannot get stuck.

The flag covers every history task, including the reload the delete task starts after an "ok" reply, so refresh also waits for that. I deliberately leave populateList unguarded. onResume must keep reloading as it does now, and it cannot fire while the activity is already showing and a refresh is running.

A worked example. Say the local table holds two months for the car and the server holds those two plus a third. Under the present lines, getSumPerMonthForCarId returns two rows, size is not zero, and no download happens. The list shows two rows on every resume, indefinitely. Under the new lines a normal resume still shows two rows. Tapping refresh clears the local rows, downloads, and queries again, and the list shows three rows. HIDE_MENU stays false and delete stays visible.

A second example: the server has no records for the car, and the local table has one stale month. A refresh clears that month, the download probably saves nothing, and the query returns zero rows. The empty check is skipped because forceDownload is true. The list is emptied, lblNenhumRegistro is shown, and HIDE_MENU becomes true. After invalidateOptionsMenu, the menu holds only the refresh item.

Tests should pin down several cases. A plain load on a non-empty table must not call downloadAndSave. A forced load must call deleteAllDataForCarId before downloadAndSave and call downloadAndSave exactly once, even when the result is empty. A false return from the local delete must skip the download and still show the existing rows. The refresh item must be present both when HIDE_MENU is true and when it is false, with the delete item only in the latter. A second refresh tap while loading is true must not start a task.

@@ -63,11 +63,24 @@
     private TextView lblNenhumRegistro;
 
     /**
-     * True while the list is empty; onCreateOptionsMenu then returns false, hiding the delete
-     * action, and the load task calls invalidateOptionsMenu after changing it so the menu is
-     * rebuilt.
+     * True while the list is empty; onCreateOptionsMenu then skips the delete menu, hiding the
+     * delete action while still adding the refresh action, and the load task calls
+     * invalidateOptionsMenu after changing it so the menu is rebuilt.
      */
     private Boolean HIDE_MENU = false;
+
+    /**
+     * Menu id of the refresh action. It is added in code rather than inflated, so it stays
+     * available when the list is empty and the delete menu is hidden.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final String REFRESH_TITLE = "Atualizar";
+
+    /**
+     * True while a history task runs, so a refresh request does not start a second load on top
+     * of the one in progress.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +109,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if(HIDE_MENU){
-            return false;
-        }
-        else {
+        if(!HIDE_MENU){
             getMenuInflater().inflate(R.menu.menu_delete,
                     menu);
-            return true;
-        }
+        }
+        // The refresh action is always offered: an empty list is exactly when a user may want to
+        // fetch the history from the server again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        return true;
     }
 
     @Override
@@ -112,6 +125,9 @@
             case R.id.action_delete:
                 confirmDeleteAll();
                 break;
+            case MENU_REFRESH:
+                refreshFromServer();
+                break;
             case android.R.id.home:
                 finishThisActivity();
                 break;
@@ -135,6 +151,18 @@
         carId = modelCar.getServer_id().toString();
         clientId = Config.getServerUserId(this);
         AbastecimentoHistoryTask abastecimentoHistoryTask = new AbastecimentoHistoryTask(this, carId, clientId);
+        abastecimentoHistoryTask.execute();
+    }
+
+    /**
+     * Replaces the local history of the car with a fresh download. carId and clientId were set by
+     * populateList on resume, which always runs before the menu can be used.
+     */
+    private void refreshFromServer(){
+        if(loading){
+            return;
+        }
+        AbastecimentoHistoryTask abastecimentoHistoryTask = new AbastecimentoHistoryTask(this, carId, clientId, true);
         abastecimentoHistoryTask.execute();
     }
 
@@ -178,15 +206,26 @@
         private String carId;
         private String clientId;
         private List<String[]> loaded = new ArrayList<>();
+        /**
+         * When true the local history for the car is replaced by a fresh download even if rows
+         * are already stored.
+         */
+        private boolean forceDownload;
 
         public AbastecimentoHistoryTask(Context context, String carId, String clientId){
+            this(context, carId, clientId, false);
+        }
+
+        public AbastecimentoHistoryTask(Context context, String carId, String clientId, boolean forceDownload){
             this.context = context;
             this.carId = carId;
             this.clientId = clientId;
+            this.forceDownload = forceDownload;
         }
 
         @Override
         protected void onPreExecute(){
+            loading = true;
             toolbar.setTitle(R.string.carregando_aguarde);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -196,12 +235,25 @@
             try{
                 // Filled into the task's own list here; onPostExecute copies it into the shared
                 // list and tells the adapter, on the UI thread.
+                // A forced refresh drops the local rows for this car and downloads them again, so
+                // records saved on the server since the first sync show up. If the local delete
+                // fails the download is skipped, since saving over the old rows could duplicate
+                // them, and the local data is shown as it is.
+                if(forceDownload){
+                    if(modelAbastecimento.deleteAllDataForCarId()){
+                        ModelAbastecimento.downloadAndSave(context, carId, clientId);
+                    }
+                    else{
+                        Log.w("LIST", "Refresh skipped: local data could not be cleared");
+                    }
+                }
+
                 ArrayList<String[]> itens = modelAbastecimento.getSumPerMonthForCarId();
 
                 // Empty local data is taken as not yet synced: the history for this car and client
                 // is downloaded and saved, then queried again. If the server has none either, the
-                // list stays empty.
-                if(itens.size() == 0){
+                // list stays empty. A forced load has already downloaded, so it does not repeat it.
+                if(itens.size() == 0 && !forceDownload){
                     ModelAbastecimento.downloadAndSave(context, carId, clientId);
                     itens = modelAbastecimento.getSumPerMonthForCarId();
                 }
@@ -222,6 +274,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading = false;
             toolbar.setTitle(R.string.historico);
             list.clear();
             list.addAll(loaded);
